When text pasted or typed into the name field would go past the length limit, all of it vanishes without a message, even if most of it would have fitted. Please keep as much of the beginning as the limit allows, so that users don't lose input over a few extra characters.

The filter weighs the text that stays in the field and the incoming text, each as its length plus its count of CJK ideographs, and compares the sum with MAX_BYTE. If the sum is over, it returns an empty string, so the whole insertion is dropped however small the excess. The user sees nothing happen, or, if a selection was being replaced, sees the selection disappear with nothing in its place.

Take a MAX_BYTE of 10 and a field holding "ab张", which weighs 4. Pasting "李王abc" weighs 7, the total is 11, and the filter returns "", although only the final letter is too much. I want the room left to be 10 minus 4, so 6, and the insertion cut to "李王ab", which fills it exactly. An insertion of "李" weighs 2, leaves the total at 6 and still goes in whole.

Android's stock length filter already trims in this way, but it counts chars and knows nothing of ideographs costing two, so it cannot replace this one. Cutting the incoming text at the remaining number of chars would be wrong for the same reason. The prefix has to be measured with the same weights, so I walk the incoming text and reuse countChineseChars for each step. Stepping by code point matters because an emoji outside the basic plane takes two chars, and half a pair would leave a broken character in the name. An emoji joined from several code points can still be cut between them, which I accept. I take the result from source itself, not from the plain string, so that styling or composing spans have a chance to survive.

When no room is left, or the kept text is already over the limit, the first step overshoots and nothing is inserted, as today. Deletions bring in empty text, so there is nothing to cut. The limit and the weights do not move. Tests should pin down an insertion that fits exactly, one that is cut, an ideograph meeting a single free unit, and a surrogate pair at the boundary. The comment describing wholesale rejection has to change too, since it would no longer be true.

@@ -91,12 +91,14 @@
                 // kept is the existing text with the replaced range removed, and added is the
                 // incoming text. Each is weighed as its length plus its CJK count, so an ideograph
                 // costs 2 and any other char costs 1. For example, kept "ab张" weighs 3+1=4 and
-                // adding "李" weighs 2, giving 6, which is accepted. Going over the limit returns
-                // "" and rejects the whole insertion rather than trimming it.
+                // adding "李" weighs 2, giving 6, which is accepted. An insertion that goes over
+                // the limit is cut to the longest beginning that still fits, possibly nothing.
                 String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
                 String added = source.subSequence(start, end).toString();
-                if ((kept.length() + countChinese(PersonalNameEditFragment.this, kept)) + (added.length() + countChinese(PersonalNameEditFragment.this, added)) > MAX_BYTE) {
-                    return "";
+                int room = MAX_BYTE - kept.length() - countChinese(PersonalNameEditFragment.this, kept);
+                int fitting = fittingLength(added, room);
+                if (fitting < added.length()) {
+                    return source.subSequence(start, start + fitting);
                 }
                 return source;
             }
@@ -122,6 +124,21 @@
         return count;
     }
 
+    // Length of the longest beginning of str that weighs at most room, without splitting a
+    // surrogate pair.
+    private int fittingLength(String str, int room) {
+        int end = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            room -= next - end + countChineseChars(str.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
 
     @Override
     protected void initObserver() {
